When the Discover page opens, the app-info event guide either appears or it doesn't, and the handler reports only yes or no. A "no" can mean that data was missing, that no tag matched, that the guide was shown too recently, or that the user already picked a tag that rules it out. A "yes" does not say whether this is a first showing or a repeat. Code that owns the handler should be able to ask which of these happened, and also tell when nothing has been decided yet. When the guide appears, and the existing yes/no answers, must stay exactly as they are.

The handler makes a decision with several distinct grounds and then throws the ground away. handleEvent returns false straight away when the events, the tags or the user are missing, and returns false again when the matched list is empty. Further down it compares a stored show time with zero, consults TimeUtil.isIntervalPassed, and looks at whether a selected tag passes the group check. All that survives is guideShown, a single boolean, and it is the same false for every kind of refusal.

That matters because the refusals mean different things. Missing data hints at a failed or empty response, an empty match means this user has nothing to be guided to, an interval that has not passed is ordinary throttling, and a selected group tag means the user has already made the choice. Anyone investigating why the guide did not open, or wanting to react to just one of these cases, would have to repeat the whole decision outside the handler, stored preference key included.

The true side is blurred as well. The dialog opens either because the stored time is 0, which the code treats as never shown, or because the interval has passed since an earlier showing. Both branches call the same view method and set the same flag. A first showing and a repeat are worth telling apart, so the recorded answer should separate them too and not merely explain the negatives.

I want a small public enum nested in the handler, a field holding the current value, and a getter. The values are one for no decision yet, two for shown and four for skipped. An enum fits better than a message string, because a caller can switch on it and the compiler checks the names. Nesting it keeps it beside the only code that can produce it, and each constant can carry a short comment stating its exact ground.

Changing what handleEvent returns is not an option, since it overrides a boolean method of BaseEventHandler and the dispatcher probably relies on that contract along with the other handlers. The constructor can stay as it is too. The Discover presenter builds the handler inline while passing it to eventDispatcher.addHandlers, with the view, the current user, the account info and the response, and that call keeps compiling. To read the outcome it would have to hold on to the instance first, which is a separate decision for that class.

I considered dropping guideShown and deriving it from the new value, but the two are not quite the same thing. The flag is only ever set to true, so if handleEvent were called directly a second time and reached the final return without showing anything, it would still answer true after an earlier showing. Deriving it from the latest outcome would turn that into false. Keeping the flag and recording the outcome next to it leaves the existing answers alone, and I document the new field as describing the latest call.

The show step currently appears three times as the same pair of statements, and two of those sit inside identical interval checks. Adding a third statement to each copy, plus an else for each interval check, invites one of them to drift. So I move the pair into a private method that takes the outcome to record, and the interval check into another that either shows the guide again or records that it is too soon. The branches then say only which rule applies.

Order inside the show step deserves care. Today the view is called first and guideShown is set afterwards, so an exception from the view leaves the flag untouched. I keep that order and record the outcome last. If the view throws on the first call, the outcome remains undecided, which is honest: the handler never got as far as a showing. It does mean that undecided is not strictly the same as never called, so its comment should speak of a decision being reached.

Take a stored time of 0 with one matched tag. At present the dialog opens and the method returns true. Afterwards the dialog opens with the same user and the same matched list, the method still returns true, and the outcome reads SHOWN_FIRST_TIME. With a stored time of 1670000000000, no selected tags and an interval that has passed, the result is again true both before and after, but the outcome is SHOWN_AGAIN.

Now take that same stored time with selected ids 3 and 7, where only 7 is a matched tag. If tag 7 passes the group check, the present code enters a branch holding nothing but a comment and returns false; the new code returns false and records SKIPPED_GROUP_TAG_SELECTED. If tag 7 fails the check and the interval has not passed, the present code also returns false, and the new code returns false with SKIPPED_INTERVAL_NOT_PASSED. Today those two cases are indistinguishable; afterwards they are not.

For missing input I settle on one value and do not split it into events, tags and user. The present condition treats the three as a single case, and whoever constructs the handler supplies the user and both responses, so it can already inspect them. The empty match is different: it emerges from joining the two lists inside the handler, and nobody outside can see it without redoing that join. It therefore gets its own value, kept apart from the missing input.

Tests should pin each outcome together with the boolean and with whether the view was called, so that the explanation can never contradict the behaviour. A fresh handler should report undecided. The interval refusal needs covering twice, once with no selected tags and once with a selected tag that fails the group check, because both routes now share one method. A direct second call after a showing is also worth a case, asserting that the returned value stays true even where the latest outcome is a skip.

@@ -4,7 +4,8 @@
  * responses. handleEvent joins them by key and keeps the tags whose event passes isFifa2022Event.
  * It then checks a per-user stored show time, and the user's selected tags, to decide whether to
  * show the guide. The pending flag is cleared when handleEvent starts, so acceptsEvent refuses
- * every later event, and guideShown becomes the needsFollowUp answer.
+ * every later event, and guideShown becomes the needsFollowUp answer. Each decision is also
+ * recorded as a GuideOutcome, which tells the owner why the guide was or was not shown.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -32,6 +33,44 @@
 
 public class AppInfoEventHandler implements BaseEventHandler {
     /**
+     * What handleEvent decided about the guide dialog, and on what ground.
+     */
+    public enum GuideOutcome {
+        /**
+         * No decision has been reached yet.
+         */
+        UNDECIDED,
+        /**
+         * Shown, because no earlier show time is stored for the user.
+         */
+        SHOWN_FIRST_TIME,
+        /**
+         * Shown, because the interval since the stored show time has passed.
+         */
+        SHOWN_AGAIN,
+        /**
+         * Not shown, because the events, the profile tags or the user are missing.
+         */
+        SKIPPED_MISSING_DATA,
+        /**
+         * Not shown, because no profile tag belongs to a suitable event.
+         */
+        SKIPPED_NO_MATCHING_TAG,
+        /**
+         * Not shown, because the user has selected a matched tag that passes the group check.
+         */
+        SKIPPED_GROUP_TAG_SELECTED,
+        /**
+         * Not shown, because the interval since the stored show time has not passed.
+         */
+        SKIPPED_INTERVAL_NOT_PASSED
+    }
+
+    /**
+     * The decision of the latest handleEvent call.
+     */
+    private GuideOutcome guideOutcome = GuideOutcome.UNDECIDED;
+    /**
      * True from construction until the first handleEvent call, whatever that call then returns.
      */
     private boolean pending;
@@ -64,6 +103,7 @@
         pending = false;
         // Missing events, missing tags or a null user end the handler without showing anything.
         if (ListUtil.isEmpty(appInfoEvents) || ListUtil.isEmpty(profileTags) || user == null) {
+            guideOutcome = GuideOutcome.SKIPPED_MISSING_DATA;
             return false;
         }
 
@@ -85,6 +125,7 @@
             }
         }
         if (matched.isEmpty()) {
+            guideOutcome = GuideOutcome.SKIPPED_NO_MATCHING_TAG;
             return false;
         }
 
@@ -92,17 +133,13 @@
         // shown, and the dialog opens at once.
         long lastShowTimeInMill = SharedPrefUtils.getInstance().getLong("LAST_FIFA_EVENT_GUIDE_SHOW_TIME_" + user.getUid());
         if (lastShowTimeInMill == 0) {
-            view.showAppInfoEventGuideDialog(user, matched);
-            guideShown = true;
+            showGuide(matched, GuideOutcome.SHOWN_FIRST_TIME);
         } else {
             List<Integer> selectedTags = user.getProfileTags();
             // With no selected tags, the guide is shown again only once TimeUtil.isIntervalPassed
             // accepts the stored time.
             if (ListUtil.isEmpty(selectedTags)) {
-                if (TimeUtil.isIntervalPassed(lastShowTimeInMill)) {
-                    view.showAppInfoEventGuideDialog(user, matched);
-                    guideShown = true;
-                }
+                showGuideIfIntervalPassed(matched, lastShowTimeInMill);
             } else {
                 ProfileTag fifaTag = null;
                 // If several selected ids are matched tags, the last one in selectedTags wins.
@@ -118,12 +155,9 @@
                 // only 7 is a matched tag id, fifaTag is tag 7; if it fails the group check and
                 // the interval has passed, the dialog shows.
                 if (fifaTag != null && fifaTag.isFifa2022EventGroupAB()) {
-                    // do nothing
+                    guideOutcome = GuideOutcome.SKIPPED_GROUP_TAG_SELECTED;
                 } else {
-                    if (TimeUtil.isIntervalPassed(lastShowTimeInMill)) {
-                        view.showAppInfoEventGuideDialog(user, matched);
-                        guideShown = true;
-                    }
+                    showGuideIfIntervalPassed(matched, lastShowTimeInMill);
                 }
             }
         }
@@ -131,6 +165,27 @@
         return guideShown;
     }
 
+    private void showGuideIfIntervalPassed(List<ProfileTag> matched, long lastShowTimeInMill) {
+        if (TimeUtil.isIntervalPassed(lastShowTimeInMill)) {
+            showGuide(matched, GuideOutcome.SHOWN_AGAIN);
+        } else {
+            guideOutcome = GuideOutcome.SKIPPED_INTERVAL_NOT_PASSED;
+        }
+    }
+
+    private void showGuide(List<ProfileTag> matched, GuideOutcome outcome) {
+        view.showAppInfoEventGuideDialog(user, matched);
+        guideShown = true;
+        guideOutcome = outcome;
+    }
+
+    /**
+     * Tells why the latest handleEvent call showed or skipped the guide dialog.
+     */
+    public GuideOutcome getGuideOutcome() {
+        return guideOutcome;
+    }
+
     @Override
     public boolean acceptsEvent(BaseEvent event) {
         return pending && event instanceof EnterDiscoverFirstStageEvent;
